The base navigation page says the same things more than once. The rule for which source page goes into the navigation arguments is spelled out twice, once for a bundle the caller supplies and once for none, so the two can drift apart. Toolbar setup is buried in the view-created callback with a shadowed implicit parameter, the menu refresh carries an empty failure handler, and plain forwarding methods take three lines each. Simplify all of this so each rule is stated once. Pages, in Kotlin or Java, must see no change in behaviour.

The three-argument navigate is the one method here with a real rule in it: the value under arg_from_path is whatever the bundle holds under arg_def_from_path, and otherwise trackFromPath. The method writes that rule twice. One copy sits in the safe-call putString for a bundle that came from the caller, the other inside bundleOf for the case where args is null. Both copies are correct today, but nothing ties them together.

The cause is that args stays nullable through the whole body. Each step therefore has to handle null by itself: the lookup uses a safe call, the write uses a safe call, and the final call uses an elvis with a freshly built bundle. If I settle the null question first, by taking the caller's bundle or an empty one, the remaining work is a single lookup and a single write that apply to both cases.

I put that into a private helper that takes the nullable arguments and returns a bundle that is never null. Doing it inline would also work, but the helper leaves navigate as two plain steps, prepare the arguments and then navigate, and it gives the in-place mutation an obvious spot to be documented. That mutation matters, because a caller who keeps its bundle can observe arg_from_path in it afterwards, so I do not switch to a defensive copy.

Two inputs show that the result holds. Take trackFromPath as "B" and a caller's bundle with arg_def_from_path set to "A". The present code reads "A", writes arg_from_path as "A" into that same bundle and passes it on; the new code does the same through the helper. With args null and the same trackFromPath, the present code finds no default, builds a bundle holding only arg_from_path as "B" and navigates with it. The new code starts from an empty bundle, finds nothing under arg_def_from_path, and ends with that same single entry.

Order deserves a little care. Today a caller's bundle is written before findNavController is called, so if the controller lookup throws, the bundle already carries its arg_from_path. Nesting the helper call inside the safeNavigate argument list would reverse that, since the receiver is evaluated first. I therefore hold the prepared bundle in a local before asking for the controller. It is a small point, but it costs nothing to keep. With bundleOf no longer called in navigate, its import has no purpose and goes as well.

The shorter navigate overloads stay as separate open methods. Folding them into one method with default parameters is tempting, but it would break things: a Java page calls the two-argument form with null arguments, and Java does not see Kotlin defaults. JvmOverloads does not help either, since a Kotlin subclass cannot override the overloads it generates. A subclass may also override a single overload, so the forwarding chain from one argument to two to three has to stay intact.

What I can simplify there is the shape. The two short navigate overloads, the one-argument navigateBack, onBackPressedNav and handleBackPressed each contain a single call to another method of the class. As expression bodies they read as the aliases they are. I write the return type out everywhere, including Unit on the navigate pair, because a family of same-named functions with inferred types that call one another invites a recursive inference problem in the compiler. The signatures stay compatible, so a page that calls super.onBackPressedNav() or overrides handleBackPressed is unaffected.

The toolbar wiring in onViewCreated has a different kind of awkwardness. The toolbar is the implicit parameter of the let block, and inside it the click listener is another lambda with an implicit parameter of its own, the clicked view. So the same word means the toolbar outside the listener and would mean a view inside it. Nothing goes wrong now, because the listener body does not use it, but the next person to touch that handler has to notice. The menu is also reached in two ways, once through a local and once straight from the toolbar.

I move this wiring into a private method that takes the toolbar as a named parameter. onViewCreated then reads as a sequence: parent, log, the page's own hook, toolbar if there is one. The sequence inside the wiring stays as it is: listener first, then onCreateOptionsMenuNav, then onPrepareOptionsMenuNav, so prepare still sees the items create has put in. I drop the local and read toolbar.menu at each call, which is the same pair of reads as today and needs no claim about the toolbar handing back the same object.

invalidateOptionsMenuNav has a let, a runCatching and an onFailure with an empty body. The empty handler does nothing, since runCatching already swallows the exception by capturing it in a result nobody reads. An early return for a missing toolbar followed by a bare runCatching says the same with no nesting.

There is one boundary here I want to keep exactly. getNavToolbar() is called outside the runCatching today, so an exception from it reaches the caller, while one from the prepare hook does not. A page whose toolbar comes from a view binding probably throws there if it is asked too early. Moving the lookup inside would swallow more than before, so it stays outside. The existing comment says that a call on a half-built view does nothing, which is too broad, so I reword it to say which failure is swallowed and which is not.

The four final framework overrides only call their parent. They look redundant, and deleting them would be the obvious clean-up, but it would be wrong: being final is their whole job, because it keeps subclasses on the Nav hooks, as the comment above them says. I keep them final and only shorten them to expression bodies. Their return type follows from the parent call, which has to be Unit already for the present overrides to compile.

Tests should pin the navigation arguments first: a bundle with a default source, a bundle without one, and null, checking in the first two that the same bundle instance is passed on. After that, I would check with a recording page that create runs before prepare and that a null toolbar skips both, that a throwing prepare hook is swallowed on refresh but not during view creation, and that an exception from getNavToolbar() still escapes the refresh. The one-argument navigate should also still pass through an overridden two-argument form.

@@ -16,7 +16,6 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
-import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zenrimex.cyvabex.utils.LogUtils
@@ -27,22 +26,25 @@
 
 abstract class BaseNavFragment(@LayoutRes layoutId: Int) : BaseFragmentKt(layoutId), JTNavFragment, BackHandler {
 
-    open fun navigate(@IdRes destId: Int) {
-        navigate(destId, null)
+    open fun navigate(@IdRes destId: Int): Unit = navigate(destId, null)
+
+    open fun navigate(@IdRes destId: Int, args: Bundle?): Unit = navigate(destId, args, null)
+
+    open fun navigate(@IdRes destId: Int, args: Bundle?, navOptions: NavOptions?) {
+        val navArgs = withFromPath(args)
+        findNavController().safeNavigate(destId, navArgs, navOptions)
     }
 
-    open fun navigate(@IdRes destId: Int, args: Bundle?) {
-        navigate(destId, args, null)
-    }
-
-    open fun navigate(@IdRes destId: Int, args: Bundle?, navOptions: NavOptions?) {
+    /**
+     * Returns the arguments to navigate with, arg_from_path included. A caller-supplied bundle is
+     * changed in place; with null args, a new bundle is built that holds only arg_from_path.
+     */
+    private fun withFromPath(args: Bundle?): Bundle {
+        val navArgs = args ?: Bundle()
         // 优先使用 arg_def_from_path 指定的来源页，否则使用当前页的来源
-        val defFromPath = args?.getString("arg_def_from_path")
-        // A caller-supplied bundle is changed in place. With arg_def_from_path = "A",
-        // arg_from_path becomes "A" whatever trackFromPath holds.
-        args?.putString("arg_from_path", defFromPath ?: trackFromPath)
-        // With null args, a new bundle is built that holds only arg_from_path.
-        findNavController().safeNavigate(destId, args ?: bundleOf("arg_from_path" to (defFromPath ?: trackFromPath)), navOptions)
+        // With arg_def_from_path = "A", arg_from_path becomes "A" whatever trackFromPath holds.
+        navArgs.putString("arg_from_path", navArgs.getString("arg_def_from_path") ?: trackFromPath)
+        return navArgs
     }
 
     open fun navigateUp(): Boolean {
@@ -51,9 +53,7 @@
         return findNavController().popBackStack()
     }
 
-    open fun navigateBack(@IdRes destId: Int): Boolean {
-        return navigateBack(destId, false)
-    }
+    open fun navigateBack(@IdRes destId: Int): Boolean = navigateBack(destId, false)
 
     open fun navigateBack(@IdRes destId: Int, inclusive: Boolean): Boolean {
         // With inclusive true, destId itself is popped too. The result is false when destId is not
@@ -61,14 +61,10 @@
         return findNavController().popBackStack(destId, inclusive)
     }
 
-    override fun onBackPressedNav(): Boolean {
-        return navigateUp()
-    }
+    override fun onBackPressedNav(): Boolean = navigateUp()
 
     /** The host activity asks the page first (log-in and sign-up screens); by default it navigates up. */
-    override fun handleBackPressed(): Boolean {
-        return onBackPressedNav()
-    }
+    override fun handleBackPressed(): Boolean = onBackPressedNav()
 
     abstract fun getNavToolbar(): Toolbar?
 
@@ -76,17 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         logFragment("onFragmentViewCreated")
         onViewCreatedNav(view, savedInstanceState)
-        getNavToolbar()?.let {
-            it.setNavigationOnClickListener {
-                // The toolbar arrow goes through the activity's back handling, not straight to
-                // navigateUp.
-                requireActivity().onBackPressed()
-            }
-            val menu = it.menu
-            onCreateOptionsMenuNav(menu)
-            // Prepare always runs right after create, so it sees the items that create added.
-            onPrepareOptionsMenuNav(it.menu)
+        getNavToolbar()?.let { toolbar -> setUpNavToolbar(toolbar) }
+    }
+
+    private fun setUpNavToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener {
+            // The toolbar arrow goes through the activity's back handling, not straight to
+            // navigateUp.
+            requireActivity().onBackPressed()
         }
+        onCreateOptionsMenuNav(toolbar.menu)
+        // Prepare always runs right after create, so it sees the items that create added.
+        onPrepareOptionsMenuNav(toolbar.menu)
     }
 
     override fun onDestroyView() {
@@ -108,35 +105,23 @@
     }
 
     fun invalidateOptionsMenuNav() {
-        getNavToolbar()?.let {
-            // Re-runs only the prepare step against the existing toolbar menu. Failures are
-            // swallowed, so a call made while the view is half set up does nothing.
-            runCatching {
-                onPrepareOptionsMenuNav(it.menu)
-            }.onFailure {
-
-            }
-        }
+        val toolbar = getNavToolbar() ?: return
+        // Re-runs only the prepare step against the existing toolbar menu. A failure in that step
+        // is swallowed; one thrown by getNavToolbar() still reaches the caller.
+        runCatching { onPrepareOptionsMenuNav(toolbar.menu) }
     }
 
     /**
      * These final overrides only delegate to the parent, which keeps subclasses on the Nav hooks.
      */
-    final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         super.onCreateOptionsMenu(menu, inflater)
-    }
 
-    final override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-    }
+    final override fun onPrepareOptionsMenu(menu: Menu) = super.onPrepareOptionsMenu(menu)
 
-    final override fun onVisible() {
-        super.onVisible()
-    }
+    final override fun onVisible() = super.onVisible()
 
-    final override fun onInvisible() {
-        super.onInvisible()
-    }
+    final override fun onInvisible() = super.onInvisible()
 
     abstract fun getClassName(): String
 
